The category goods list gives no sign when it has run out of goods or when a category has none. If a load brings no new goods, every later pull at the bottom sends the same request again and quietly shows nothing. A first load that comes back empty leaves a blank screen with no hint of what to do. The list should say at its end that there is nothing more, or that the category is empty, and should offer a tap to try again. Pulling up at that point should stop sending requests, and a pull-down refresh should start over as it does today.

Loading is driven by LoadGoods. It runs HttpUrlTools.GetCatsFromDate(cid, count) on a new thread and then, on the UI thread, compares the size of the shared Array_Cats with gridViewAdapter.rows. When the list grew, count goes up by 30. The adapter's rows is then set to the new size and the list is notified. The footer listener of the pull view calls LoadGoods(3,true) whenever no load is in progress, and the header listener resets count, clears the list and calls LoadGoods(1,false).

A load that brings nothing back changes nothing. Array_Cats.size() equals rows, count stays where it is, and rows is set to the same value. The comment beside it presents this as a feature: a failed load is asked for again. In practice nothing tells the user that anything happened. At the real end of a category, every later pull at the bottom sends the same request at the same offset and gets the same empty answer. When the very first load of a category is empty, the list shows no rows and nothing else, and only the progress bar disappearing shows that the load has finished.

Take an example. The first load fills Array_Cats with 15 pairs, so rows goes from 0 to 15 and count from 0 to 30. The next pull asks at offset 30 and gets nothing. Today size is 15 and rows is 15, so count stays 30 and the list is unchanged. Every further pull repeats the request at offset 30 with the same silent result. Under the new lines that same empty return sets a reachedEnd flag and shows a line at the bottom of the list saying there are no more goods and that a tap retries. A further pull at the bottom only folds the pull view back and sends no request.

The client cannot tell a failed request from the true end of the data. GetCatsFromDate's result is not used here, and the only signal is whether Array_Cats grew. So I don't want to turn "nothing came back" into a permanent stop. That would break the present behaviour, where a transient failure can be recovered. The end message therefore also says that a tap retries. Tapping clears reachedEnd, hides the message and runs LoadGoods(2,false) at the unchanged offset. Mark 2 is the mode that shows the progress bar itself, which fits a tap, because the pull view is not animating then. The pull-down refresh also clears the flag and the message, so either gesture gets the list moving again.

For the message itself I use a list footer. The pull view's own footer is owned by PullToRefreshView and only offers onFooterRefreshComplete to this file. The layout of the activity is outside what this class controls, so I would rather not depend on its hierarchy. ListView.addFooterView works with any layout. I build the footer in code: a vertical LinearLayout that wraps a centred TextView. The TextView is what gets shown or set to GONE. Hiding the inner view leaves the wrapping row at zero height, while hiding a footer root directly can still leave a gap in the list. The footer is added before setAdapter, because older list versions only accept footers added before the adapter is set.

The message texts are fixed strings in the class. The screen's other wording comes from resources, but adding resource entries is outside this class. The file already carries Chinese text in its comments, and the app is written for that audience, so the two messages are in Chinese.

The decision sits in the UI callback of LoadGoods, next to the existing counter logic. I keep the old rows as before before updating it. count still grows by 30 only when the size went up, so the offset rule does not change. Afterwards there are three cases. If size is 0, the category is empty, and the footer shows the empty message. If size equals before but is not 0, the end is reached and the no-more message shows. If the list grew, the footer is hidden. reachedEnd is set whenever size equals before, which covers the empty case too. A pull-up on an empty list would otherwise just repeat the same empty request.

The footer listener keeps its isloading guard. When reachedEnd is set it sends no request, but the pull view has already entered its refreshing state and still has to be released. I hand onFooterRefreshComplete to class_pull_refresh_view.post instead of calling it straight away. The listener probably runs inside the pull view's own touch handling, and completing the refresh from within that callback could interfere with it. Posting lets the gesture finish first.

The header refresh already sets rows to 0 and notifies the list before it reloads. Right after that it now clears reachedEnd and hides the footer, so an end or empty message from the earlier data does not stay visible under the new load. When that load returns, the callback decides again from scratch.

Adding a footer changes what the ListView holds. It wraps gridViewAdapter in a header and footer adapter, and position rows belongs to the footer. getView in GridViewAdapter is still only asked for positions below getCount. That getCount still returns rows, and notifyDataSetChanged on the inner adapter still reaches the list through the wrapper, so the binding code needs no change. The footer row is selectable in the list. The click listener sits on the TextView, which is as wide as the row, so a tap lands there rather than on the list's item click.

A few edge cases need checking. A tap on the footer while a load runs does nothing, the same guard the two pull listeners use. The exit paths still clear Array_Cats as they did. They don't touch the footer, because the activity is finishing. If a load finishes after the header refresh has cleared the list, it is judged against rows 0 like any first load. The class comment at the top and the comments near the counter and the footer listener describe the old unconditional retry, so I update them to say what happens now.

The imports gain android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. The padding is 16 dp, converted with the display density from getResources(), which the file already uses for dimensions, and the text is grey at 14 sp.

A test should check three cases. After a first load that returns pairs, the footer text is GONE. When a later load leaves Array_Cats the same size, the no-more text is visible, count is unchanged and a footer pull sends no request. After a first load that returns nothing, the empty text is visible. Another test should check that tapping the footer, or a header refresh, hides the text and starts a load again.

@@ -3,7 +3,10 @@
  * paired cells with prices and pictures. Goods are fetched on a background thread into the shared
  * list HttpUrlTools.Array_Cats. The adapter's row count is moved up to that list's size on the UI
  * thread once each fetch returns. The footer of the pull view fetches the next page, and the
- * header clears everything and starts over; isloading guards both. Tapping a picture opens
+ * header clears everything and starts over; isloading guards both. A load that brings no new
+ * goods shows a line at the end of the list (or an empty-category line when nothing was found)
+ * and stops the footer from asking again until that line is tapped or the header refreshes.
+ * Tapping a picture opens
  * TaobaoActivity with the item's link, and leaving by the back arrow, the back key or destruction
  * empties the shared list.
  */
@@ -23,6 +26,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +83,19 @@
 	 * Currency text from resources, put before every price.
 	 */
 	private String money="";
+	/**
+	 * Set when the last load brought no new pairs; the footer pull then sends no request until
+	 * the list footer is tapped or the header refreshes.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Footer row of the list; only list_footer_text inside it is shown or hidden, so a hidden
+	 * footer takes no height.
+	 */
+	private LinearLayout list_footer;
+	private TextView list_footer_text;
+	private static final String TEXT_NO_MORE="没有更多商品了，点击重试";
+	private static final String TEXT_EMPTY="暂无商品，点击重试";
 
 
 	@Override
@@ -113,6 +131,9 @@
 	private void initView(String name) {
 		class_loading_bar=(ProgressBar)findViewById(R.id.class_loading_bar);
 		class_grid_View=(ListView)findViewById(R.id.class_grid_View);
+		// The footer is added before the adapter so that older list versions accept it.
+		this.initListFooter();
+		class_grid_View.addFooterView(list_footer);
 		class_grid_View.setAdapter(gridViewAdapter);
 		class_pull_refresh_view=(PullToRefreshView)findViewById(R.id.class_pull_refresh_view);
 		class_title=(TextView)this.findViewById(R.id.class_title);
@@ -133,12 +154,23 @@
 			}
 		});
 		// Load-more at the bottom: mark 3 fetches at the current offset, and the list then shows
-		// every pair in Array_Cats, the new ones below the old.
+		// every pair in Array_Cats, the new ones below the old. Once the end is reached the pull
+		// only folds back; the list footer offers the retry instead.
 		class_pull_refresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(!isloading){
-					ClassDetailActivity.this.LoadGoods(3,true);
+				if(isloading)
+					return;
+				if(reachedEnd){
+					// Completed after the gesture, not from inside the pull view's own callback.
+					class_pull_refresh_view.post(new Runnable() {
+						@Override
+						public void run() {
+							class_pull_refresh_view.onFooterRefreshComplete();
+						}
+					});
+					return;
 				}
+				ClassDetailActivity.this.LoadGoods(3,true);
 			}
 		});
 		class_pull_refresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -154,12 +186,51 @@
 						// is not asked for positions that no longer exist in Array_Cats.
 						gridViewAdapter.rows=0;
 						gridViewAdapter.notifyDataSetChanged();
+						// An end or empty message belongs to the old rows; the reload decides again.
+						reachedEnd=false;
+						hideListFooter();
 						LoadGoods(1,false);			//刷新
 						Log.v("LOG","刷新");
 					}
 				});
 	}
 	
+	/**
+	 * Builds the list footer: a centred grey line that is hidden until a load brings nothing new.
+	 * Tapping it asks for the same offset again with the progress bar shown.
+	 */
+	private void initListFooter() {
+		list_footer=new LinearLayout(this);
+		list_footer.setOrientation(LinearLayout.VERTICAL);
+		list_footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		list_footer_text=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		list_footer_text.setPadding(padding, padding, padding, padding);
+		list_footer_text.setGravity(Gravity.CENTER);
+		list_footer_text.setTextSize(14);
+		list_footer_text.setTextColor(0xff888888);
+		list_footer_text.setVisibility(View.GONE);
+		list_footer_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isloading)
+					return;
+				reachedEnd=false;
+				hideListFooter();
+				LoadGoods(2,false);
+			}
+		});
+		list_footer.addView(list_footer_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showListFooter(String text) {
+		list_footer_text.setText(text);
+		list_footer_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListFooter() {
+		list_footer_text.setVisibility(View.GONE);
+	}
+
 	/**
 	 * mark selects the mode: 2 shows the progress bar here, while 1 and 3 rely on the header
 	 * listener or the pull view. The fetch runs on a new thread, and every view and counter update
@@ -180,13 +251,26 @@
 						class_pull_refresh_view.onFooterRefreshComplete();		//下拉到底
 						// The offset is advanced on the UI thread, after the fetch has returned,
 						// so the next request starts after the rows already received; a load
-						// that failed is asked for again.
-						if(HttpUrlTools.Array_Cats.size()>gridViewAdapter.rows)
+						// that brought nothing keeps the offset, and a tap on the list footer
+						// asks for it again.
+						int before=gridViewAdapter.rows;
+						int size=HttpUrlTools.Array_Cats.size();
+						if(size>before)
 							count+=30;
 						// rows changes only here and in the header refresh, both on the UI thread,
 						// so getCount matches what the list was last told.
-						gridViewAdapter.rows = HttpUrlTools.Array_Cats.size();
+						gridViewAdapter.rows = size;
 						gridViewAdapter.notifyDataSetChanged();
+						// Nothing new means the end of the category, or an empty one when no
+						// rows exist at all; the footer pull stops until a retry.
+						reachedEnd = size==before;
+						if(size==0){
+							showListFooter(TEXT_EMPTY);
+						}else if(reachedEnd){
+							showListFooter(TEXT_NO_MORE);
+						}else{
+							hideListFooter();
+						}
 						isloading=false;
 						// This also hides the bar when the header refresh showed it.
 						if(class_loading_bar.getVisibility()!=View.GONE){
